The test for changing tc.properties checks only half of what its name promises. It shows that a new Android session gets a 500 once spaandroid is dropped from the target platforms. It never shows that a session opened before the change keeps the page it already chose. If the app started re-reading the file for live sessions, users in mid-session would lose their page and no test would notice. The test should hold one session open across the rewrite and expect it to keep spaandroid. The cookie-keeping client should also be easy to reuse between tests.

Today `newSpaTargetPlatformsTakeEffectForTheNextSession` first sends a request through `get` with the Android agent and expects "200 spaandroid". It then rewrites the copied tc.properties to list only spaiphone and desktopweb, moves the timestamp forward by 10000 ms, and expects a fresh `get` with the Android agent to return 500. Every request in it goes through `get`, which builds a new `HttpClient` each time. Each request is therefore a new session, and the test only covers the "next session" case its name mentions. It says nothing about a session that already exists.

That missing case is what makes "for the next session" mean anything. The desktop test shows that the channel is chosen once per session. A cookie-keeping client that starts on Firefox still gets desktopweb after it switches to the iPhone agent. So a session that picked spaandroid before the rewrite should probably go on getting spaandroid after it, and only sessions started later should see the new list. If that stops being true, nothing in the suite fails.

The cookie-keeping client is built inline today, in `desktopAgentGetsDesktopwebRememberedInItsSession`, as `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()`. Writing that builder a second time would be copying. It is better to give the class a small static helper next to `get` that returns such a client. The desktop test can then use it, and so can the tc.properties test. The class comment already explains that `get` starts a new session each call and that `send` takes a client "such as one that keeps cookies". I will reword it to name the helper and say that calls sent through that client share one session.

In the tc.properties test I will open the held session before the `try` that rewrites the file. It gets its own client from the helper and sends one Android request, which should answer "200 spaandroid" and set the session cookie. After the rewrite, the existing check that a fresh `get` returns 500 stays exactly as it is. Right after it, the same held client sends another Android request and must still get "200 spaandroid". I put the held-session check after the 500 check on purpose. The 500 proves the new file has already been read, so the spaandroid answer for the old session cannot be explained by the change not having been seen yet.

Example: at present, an Android request through a fresh client after the rewrite gives 500, and no request from an older session is made at all. With the new lines, the fresh request still gives 500. The held client, whose first request before the rewrite gave "200 spaandroid", gets "200 spaandroid" again after it. After the `finally` restores the original text with a timestamp 20000 ms past the original, the last fresh `get` still expects "200 spaandroid", so the restore is covered as before.

I considered adding a separate test in which an iPhone session switches to the Firefox agent, as a mirror of the desktop test. That would test session stickiness in general, which the desktop test already does. The gap here is about tc.properties changing under a live session, so the check belongs in the test that changes the file.

There are a few edge cases. The held client's session has to start while spaandroid is still listed, so its first request must come before the rewrite. That first request also checks itself, so a failure there would show that the session never started properly. The helper builds a new `CookieManager` on every call, so two tests that each call it cannot share cookies. A local variable named `browser` next to a method of the same name compiles fine in Java, because the two names live in separate namespaces.

No checks are dropped or loosened. The desktop test keeps its four assertions and only gets its client from the helper. Its comment moves from "The cookie manager keeps the session cookie" to the helper, which still holds a cookie manager. The `CookieManager` import is still used, now by the helper.

@@ -2,8 +2,9 @@
  * Starts the web app from a copy of src/main/webapp in an embedded Jetty on a free port, with
  * middleware.home pointing at the middleware-home folder, and drives it over HTTP with the user
  * agents below. get uses a fresh client for each call, so each call starts a new session; send
- * takes a client such as one that keeps cookies. page and decoded read the result back from the
- * HTML. State is shared across tests: the server and base are set once in start, one test edits
+ * takes a client, and browser gives one that keeps cookies, so the calls sent with it share a
+ * session. page and decoded read the result back from the HTML. State is shared across tests: the
+ * server and base are set once in start, one test edits
  * and restores the copied tc.properties, and the cloud-mode system property is set and cleared
  * inside its test.
  */
@@ -165,6 +166,14 @@
 	}
 
 	/**
+	 * A client that keeps cookies, so the calls sent with it share one session, as a browser's
+	 * would; each call gives a new client with its own cookies.
+	 */
+	static HttpClient browser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/**
 	 * The status plus the first word in an h1, e.g. "200 spaiphone"; an error page without an h1
 	 * gives just "500".
 	 */
@@ -219,9 +228,9 @@
 
 	@Test
 	public void desktopAgentGetsDesktopwebRememberedInItsSession() throws Exception {
-		// The cookie manager keeps the session cookie, so all three requests share one session;
-		// only a fresh client with the same iPhone agent gets the SPA page.
-		HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		// The client from browser keeps the session cookie, so all three requests share one
+		// session; only a fresh client with the same iPhone agent gets the SPA page.
+		HttpClient browser = browser();
 		assertEquals("200 desktopweb", page(send(browser, "/app", "User-Agent", FIREFOX)));
 		assertEquals("200 desktopweb", page(send(browser, "/app", "User-Agent", FIREFOX)));
 		// the same session with a phone's agent keeps the page it chose
@@ -315,6 +324,9 @@
 		String original = Files.readString(tcProperties);
 		long modified = tcProperties.toFile().lastModified();
 		assertEquals("200 spaandroid", page(get("/app", "User-Agent", ANDROID)));
+		// A session opened while spaandroid is still listed, held across the change below.
+		HttpClient opened = browser();
+		assertEquals("200 spaandroid", page(send(opened, "/app", "User-Agent", ANDROID)));
 		try {
 			Files.writeString(tcProperties, "spatargetplatforms=spaiphone,desktopweb\n");
 			// The timestamp is set past the original explicitly, so the rewrite counts as newer
@@ -322,6 +334,9 @@
 			tcProperties.toFile().setLastModified(modified + 10000);
 			// With spaandroid no longer listed, a new session with an Android agent gets a 500.
 			assertEquals(500, get("/app", "User-Agent", ANDROID).statusCode());
+			// The session opened before the change keeps the page it chose, even though the
+			// request above shows the new list has been read.
+			assertEquals("200 spaandroid", page(send(opened, "/app", "User-Agent", ANDROID)));
 		} finally {
 			Files.writeString(tcProperties, original);
 			// Restored with a still later time, so the last request again gets spaandroid.
